When one part of the focus-change animation fails, or the coroutine running it is cancelled, the remaining parts can keep running after `invoke` has already ended. This happens when the scope passed in does not cancel them itself. A following animation that waits for this one's job can then start while old parts still touch the same views. A failed title change can also go entirely unreported.

`invoke` should end only when all four parts have ended, on success, failure or cancellation alike, and a failure in any part, including the title, should reach the caller. The signature must not change.

The four children are started with `scope.async`, so they belong to whatever scope the caller passes in, and not necessarily to the coroutine that is executing `invoke`. At the end, `invoke` calls `titleDeferred.join()` and then awaits the container, the buttons and the checkboxes in that fixed order. This is sound as long as everything succeeds. The header promises that the function returns only after all four finish, but nothing in these closing lines upholds that when one of the calls throws.

There are two ways for it to go wrong. If `scope` is not the caller's own scope, cancelling the caller makes the pending `join` or `await` throw, but the four deferreds remain active. If `scope` has a supervisor job, a failing child does not cancel its siblings, so an `await` that throws leaves the children after it unattended. When `scope` is the caller's own ordinary scope, structured concurrency already cleans up, but the signature does not require that.

The title has an additional problem. The existing comment says that `join` does not rethrow a title failure. Under a supervisor, an exception inside `async` is delivered only through `await`, so a title failure there is lost and `invoke` returns as if the title had been set. I see no reason to treat the title differently from the other three, because a prompt with the wrong title is no less broken than one with a stuck animation.

I considered replacing `scope` with a `coroutineScope` block around the children. That gives the cleanup for free, but the children would then stop being children of the scope that was passed in. They would lose its dispatcher and would no longer be cancelled with it when the caller runs elsewhere. Keeping `scope.async` and making only the waiting stricter preserves that ownership. So I put the four deferreds in a list and hand them to a private `awaitSteps`, which calls `awaitAll` inside `try` and cleans up in `finally`.

The cleanup cancels every step first and joins them afterwards, so that they all wind down together. It has to run in `withContext(NonCancellable)`, because `joinAll` in an already cancelled caller would throw at once and the steps would be abandoned again. After a success every step is complete, so both `cancel` and `joinAll` have no effect. The cost is that a cancelled caller now waits until its steps have really stopped, and a step that ignores cancellation prolongs that wait.

Take a supervisor scope and suppose the buttons fail after 50 ms while the container needs 300 ms and the checkboxes 400 ms. At present the failure is thrown only at 300 ms, once the container's `await` returns, and the checkboxes run on for another 100 ms. With `awaitAll` the failure is noticed at 50 ms, the other steps are cancelled, and the same exception leaves `invoke` once they have stopped. If only the title throws, the present lines return normally, whereas the new ones throw the title's exception.

Some of this is noticeable to callers. If several steps fail independently, the first failure in time is reported, not the first in the old await order. A title change that is still pending when another step fails is cancelled, so its text may never appear. I accept that, since the whole step has failed. The header comment needs to state the new guarantee, because a later animation that waits for this one's job probably relies on it to avoid overlap.

Tests should pass in a separate supervisor scope and pin down three cases. Cancelling the caller midway must leave that scope without active children by the time the caller's job completes. A failing container or button animation must surface its own exception with the other steps finished. A title assignment that throws must make `invoke` throw. A plain successful run should still return normally after all four steps.

@@ -3,8 +3,10 @@
  * job, and, if the agreements container has no width yet, for that container's next pre-draw. It
  * then starts four concurrent children in the given scope: a delayed title change, focus
  * animations for the agreements and action-button containers, and image swaps on two checkboxes.
- * It returns only after all four finish. focusIndex must be non-null when invoked, or the !! calls
- * throw.
+ * It returns only after all four finish. If one of them fails, or the caller is cancelled while
+ * they run, the others are cancelled and have ended before the exception leaves invoke, so an
+ * animation that joins this one's job does not overlap it. focusIndex must be non-null when
+ * invoked, or the !! calls throw.
  */
 package app.dortera
 
@@ -18,11 +20,15 @@
 import com.privovik.common.utils.context
 import com.privovik.resources.Image
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class FocusedPromptAnimation(
     private val prompt: Job?,
@@ -85,11 +91,31 @@
         val buttonsDeferred = scope.async {
             fragment.animateFocusChange(this, fragment.binding.actionButtons, focusIndex!!, previousIndex)
         }
-        // join does not rethrow a title failure, while each await rethrows its animation's
-        // failure.
-        titleDeferred.join()
-        containerDeferred.await()
-        buttonsDeferred.await()
-        checkboxDeferred.await()
+        awaitSteps(
+            listOf(
+                titleDeferred,
+                containerDeferred,
+                buttonsDeferred,
+                checkboxDeferred
+            )
+        )
+    }
+
+    /**
+     * Waits for all [steps] and rethrows the first failure among them, the title's included.
+     * However the wait ends, no step is still running when this function does.
+     */
+    private suspend fun awaitSteps(steps: List<Deferred<Any?>>) {
+        try {
+            steps.awaitAll()
+        } finally {
+            // The steps belong to the scope passed to invoke, which need not cancel them when one
+            // fails or when the caller is cancelled. After a success this does nothing.
+            // NonCancellable lets a cancelled caller still wait for them to end.
+            withContext(NonCancellable) {
+                steps.forEach { it.cancel() }
+                steps.joinAll()
+            }
+        }
     }
 }
